The lead rating row shows the chosen rating only by its look. Someone using a screen reader can open each choice, but nothing tells them that the choices belong together, that only one can be picked, or which one is picked now. After picking a rating they get no word that the choice moved.

Make the row present itself to accessibility services as a single-choice group: each rating has its label as its name, its position and whether it is chosen, and a change of choice is reported. Appearance, tapping and setting the rating from code stay as they are.

The row keeps its choice in two forms. One is selectedItem, which selectView assigns; the other is the look that updateItemView gives each view, through text size, typeface, icon and icon size. Both serve a sighted user or calling code well. Neither says anything to an accessibility service, because a larger icon and a heavier label are not states that a service can query.

The cause sits where each view is wired. It gets its item as a tag and a click listener, and nothing more. A listener makes the view clickable, so a screen reader can probably reach it and activate it, reading whatever text it finds inside. But the view never claims to be checkable, so there is no chosen or not chosen to announce, and every rating sounds alike whichever one is current.

This matters most when the screen opens. The lead profile screen calls setSelectedItem with the lead's stored rate, so a rating is normally in place before the user touches anything. A sighted user sees it immediately. A screen reader user has no way to learn it from the row, and might overwrite a rating without knowing there was one.

The platform already has words for this kind of control: a radio group with radio buttons. I want the row to use them. Each view reports the RadioButton class name, is checkable, and is checked when its item is the selected one. The row reports the RadioGroup class name. Services then supply their own localized wording for role and state, so I need no new strings.

Replacing the views with real RadioButton widgets inside a RadioGroup is the obvious alternative, and I reject it. The row relies on an inflated layout with a separate icon and label whose sizes change, and on public members such as itemViews, selectView and updateItemView that other code may use. Swapping the widgets would put all of that at risk for the sake of a description that can be given separately.

Another tempting route is to set isSelected on each view inside updateItemView. It is shorter, but that flag travels down to the children and can alter how stateful drawables or text behave, so it could touch the appearance. It also says selected rather than checked, which is a weaker fit for a single-choice control. And it would store the choice a second time, next to selectedItem.

So I use one View.AccessibilityDelegate shared by all the views. It asks whether the host's tag is the same object as selectedItem at the moment a service queries it. There is no copy of the state to keep in step, and a view can't claim to be checked while selectedItem says otherwise. Before any selection selectedItem is null while every tag is an item, so the comparison is false everywhere and nothing is reported as checked, which is correct.

The delegate has to exist before the init block hands it to the views, since Kotlin runs property initializers and init blocks in textual order. I therefore declare it right after selectedItem. It refers to itemViews and to a private helper, but only when a service calls it, by which time construction is complete. The label becomes each view's content description where the tag and the listener are set, so the name is stated outright and does not depend on what the layout contains.

Position needs the collection types on AccessibilityNodeInfo. The row describes one line with as many columns as there are items and single selection mode; each view gives its index in itemViews as the column. The factory methods with those parameters arrive with Lollipop, so I put them behind a Build.VERSION check. The minimum platform level of the app still has to be checked; if it is already that high, the guard is merely redundant. Below it, role and checked state still work.

A plain layout is often treated as unimportant for accessibility and may be skipped by services, which would lose the group description. I mark the row as important, but only while its setting is still automatic. If a layout deliberately sets another value, that value stands. The row gets no click handling or spoken text of its own, so this should not create an extra stop for the user, though that is worth confirming by ear.

Reporting the change is the other half. In selectView, updateItemView runs for every view before selectedItem is assigned, so any content notice that the text updates trigger may come while the old choice is still recorded. I remember the previous item at the start and send the content-changed event only at the end. By then a service that queries the row again reads the new state. The events also carry the class name and the checked flag.

Take a row with no selection and a tap on the third view. Today selectedItem becomes that view's item and the look changes, but its node is still not checkable and reports unchecked. Under the new code its node reports android.widget.RadioButton, checked true and, on Lollipop or later, column index 2. The previous item is null and matches no tag, so exactly one content-changed event goes out from selectView, for that view.

If the user then taps the first view, two such events go out: one for the third view, which is now unchecked, and one for the first, which is now checked. Tapping the first view again still redraws it as it does now, but previousItem and selectedItem are the same object, so no further event is sent. Calls through setSelectedItem reach the same selectView and get the same treatment. The platform's own click event is separate and untouched.

A test should build the row and read nodes through createAccessibilityNodeInfo. It should pin down that no view is checked at first, that exactly one is checked after each selection, that the checked one carries selectedItem's label, and that the column indices follow the order of itemViews. A second test should count the content-changed events for a first choice, a moved choice and a repeated choice. A manual pass with a screen reader is still needed, because the actual wording belongs to the service.

@@ -4,20 +4,27 @@
  * per item, given the item as its tag and wired to selectView on click. selectView, reached by a
  * click or by setSelectedItem, resets every view to the plain look, then enlarges the chosen one
  * and records it in selectedItem. updateItemView alone applies the label, text size, typeface,
- * icon and icon size.
+ * icon and icon size. Accessibility services see the row as a radio group: every view reports
+ * itself as a radio button that is checked when its item is selectedItem, with the label as its
+ * spoken name.
  */
 package com.brilatec.android.whitelabeled.solvera.leadprofile
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.brilatec.android.elaraby.R
 
@@ -32,10 +39,48 @@
      */
     var selectedItem: LeadsRattingItem? = null
         private set
+
+    /**
+     * Describes one rating to accessibility services. The checked state is read from selectedItem
+     * on every query, so no second copy of it has to be kept on the views.
+     */
+    private val itemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedView(host)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // One row, one column per item; this is what lets a service announce the position.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0,
+                        1,
+                        itemViews.indexOf(host),
+                        1,
+                        false,
+                        isSelectedView(host)
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedView(host)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+
+        // A plain layout may be skipped by accessibility services, and the group description with
+        // it. A value set explicitly in the layout file is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         items.add(
                 LeadsRattingItem(
@@ -85,6 +130,8 @@
             // The tag is how selectView and setSelectedItem recover the item behind a view.
             view.tag = it
             view.setOnClickListener(::selectView)
+            view.contentDescription = it.label
+            view.setAccessibilityDelegate(itemAccessibilityDelegate)
 
             updateItemView(it, view, false)
             itemViews.add(view)
@@ -100,12 +147,17 @@
 
 
      fun selectView(view: View) {
+        val previousItem = selectedItem
+
         // Resetting every view before highlighting leaves exactly one view in the selected look.
         itemViews.forEach {
             updateItemView(it.tag as LeadsRattingItem, it, false)
         }
         selectedItem = view.tag as LeadsRattingItem
         selectedItem?.let { updateItemView(it, view, true) }
+
+        // Sent last, so that a service querying the views again reads the new selectedItem.
+        notifySelectionChanged(previousItem)
     }
 
     fun updateItemView(item: LeadsRattingItem, view: View, selectedItem: Boolean) {
@@ -129,4 +181,34 @@
 
         view.requestLayout()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = RadioGroup::class.java.name
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    items.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    private fun isSelectedView(view: View): Boolean = view.tag === selectedItem
+
+    /**
+     * Reports the views whose checked state differs from before: the one that lost the selection,
+     * if any, and the one that gained it. Selecting the same item again reports nothing.
+     */
+    private fun notifySelectionChanged(previousItem: LeadsRattingItem?) {
+        if (previousItem === selectedItem)
+            return
+
+        itemViews.filter { it.tag === previousItem || isSelectedView(it) }.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
